Opening the facet list fragment already seeded means filling an arguments bundle by hand with three raw string keys, and a mistyped key is silently ignored. Callers should be able to get a ready-to-show fragment directly from a facet, with category and sort optional. Existing construction and existing bundles must keep working.

In onCreateView the fragment reads "filter.category.key", "filter.sort.key" and "filter.facet.key" from its arguments as plain literals. Whoever opens it has to repeat those strings exactly. A wrong key for category or sort becomes an empty string, and a wrong key for the facet means the let block after getParcelable never runs, so the view model is not seeded. Nothing fails at the point where the mistake is made. The cause is that the fragment owns this contract but offers callers no typed way to fulfil it.

I add a newInstance function in a companion object, taking the FacetGroup as a required parameter and category and sort as strings that default to "". The facet is required because without it no seeding happens at all, while the empty defaults match what the reading side already substitutes for missing strings. Constructor parameters would be the obvious alternative, but the framework recreates fragments through the empty constructor and restores the arguments bundle, not constructor parameters, so the values have to travel in that bundle. The three keys become private constants used by both the writing and the reading code, so the two cannot drift apart.

The key strings keep their exact values. FilterScreen.kt constructs SortAndFilterFragment() directly, and that still compiles because the constructor is unchanged; any bundle filled with the literal keys is read as before. Moving such callers over is optional and can happen separately.

As an example, a bundle holding a facet under "filter.facet" instead of "filter.facet.key" gives null from getParcelable today, and the seeding is skipped. With newInstance(facet, sort = "price") the bundle holds the facet under the right key, category as "" and sort as "price", so initialCategory becomes "" and initialSort becomes "price". A test should pin down that the fragment's arguments contain all three values under the literal key strings, that omitted strings arrive as "", and that a hand-filled bundle still seeds the view model.

@@ -51,11 +51,11 @@
         viewModel.holder = holder
 
         arguments?.let { bundle ->
-            val category = bundle.getString("filter.category.key") ?: ""
-            val sort = bundle.getString("filter.sort.key") ?: ""
+            val category = bundle.getString(ARG_CATEGORY) ?: ""
+            val sort = bundle.getString(ARG_SORT) ?: ""
             // Nothing is seeded unless the bundle holds a FacetGroup parcelable. Missing category
             // or sort strings become empty strings.
-            bundle.getParcelable<FacetGroup>("filter.facet.key")?.let { facet ->
+            bundle.getParcelable<FacetGroup>(ARG_FACET)?.let { facet ->
                 viewModel.initialCategory = category
                 viewModel.initialSort = sort
                 viewModel.facetState.value = facet
@@ -127,4 +127,23 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "filter.category.key"
+        private const val ARG_SORT = "filter.sort.key"
+        private const val ARG_FACET = "filter.facet.key"
+
+        /** Creates a fragment whose arguments hold the values that onCreateView seeds from. */
+        fun newInstance(
+            facet: FacetGroup,
+            category: String = "",
+            sort: String = ""
+        ): SortAndFilterFragment = SortAndFilterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+                putString(ARG_SORT, sort)
+                putParcelable(ARG_FACET, facet)
+            }
+        }
+    }
 }
